When log2Ceiling rejects its argument, the failure message only repeats the rule ("x must be positive and finite") and never says which value broke it. A NaN, a negative number and an infinity all give the same text. The unexpected-mode branch throws an AssertionError with no message at all. Failures should report the offending value and its bit layout, so they can be diagnosed from the message alone.

Right now log2Ceiling checks its input with a single Assertions.checkArgument call. The argument is the condition d > 0.0d && MediaUtils.isNormalDouble(d), and the message is a fixed string. That string is probably what ends up in the exception. Anyone reading a failure learns that the rule was broken but not what was passed. The function reasons entirely about bit fields, through Math.getExponent and the significand mask, so the raw bits are the most useful thing to report. The same gap shows up in the switch: its default branch throws a bare AssertionError() with neither the mode nor the input.

I want one small formatter that both failure sites can share. It prints the decimal value, the raw bits in hex, the unbiased exponent from Math.getExponent and the significand bits. For the significand I reuse the 4503599627370495L mask that the HALF_* branch already applies to doubleToRawLongBits. I do not use MediaUtils.doubleMantissaBits, because that helper probably adds the implicit leading bit for normal values, and the raw field is what I want to show. For the argument check, I compute the condition once into a local. I pass either the plain message or the detailed one, depending on that boolean. This keeps the existing checkArgument(String, boolean) call shape, and valid calls never pay for the string concatenation. Valid calls still get exactly the old text, which only matters if the check fails anyway.

Two examples. For d = -3.0 the condition is false. Today the message is just "x must be positive and finite". Afterwards it is "x must be positive and finite, got -3.0 (bits 0xc008000000000000, exponent 1, significand 0x8000000000000)". For Double.NaN the detail reads "NaN (bits 0x7ff8000000000000, exponent 1024, significand 0x8000000000000)". A NaN carrying a different payload would show different bits, even though its decimal form prints the same. Valid inputs such as 5.0 or 8.0 still pass the check silently and still return 3.

Edge cases: zero formats as exponent -1023 with significand 0. Infinity formats as exponent 1024 with significand 0, so it is easy to tell apart from NaN. The formatter never throws for any double. The default branch cannot be reached today, because roundingMode is fixed to CEILING. I still give its AssertionError the mode and the described input, so that any future change to the mode selection fails with a useful message. No result, exception type or control flow changes. The only caller-visible difference is the longer message when the argument is rejected.

A test should call log2Ceiling with -3.0, 0.0, NaN and positive infinity. It should assert that each one throws, and that the message starts with the old rule text and contains the decimal value and the hex bits. Another test should check that describeDouble(-3.0) gives exactly the string above, and that 5.0 and 8.0 still return 3.

@@ -39,7 +39,12 @@
         // The mode is fixed to CEILING, so only the CEILING case of the switch runs here.
         RoundingMode roundingMode = RoundingMode.CEILING;
         boolean roundUp = false;
-        Assertions.checkArgument("x must be positive and finite", d > 0.0d && MediaUtils.isNormalDouble(d));
+        boolean validInput = d > 0.0d && MediaUtils.isNormalDouble(d);
+        // The detailed message is only built when the check is about to fail, so valid calls pay
+        // nothing for it.
+        Assertions.checkArgument(validInput
+                ? "x must be positive and finite"
+                : "x must be positive and finite, got " + describeDouble(d), validInput);
         int exponent = Math.getExponent(d);
         if (Math.getExponent(d) < -1022) {
             // subnormal input: scale by 2^52 and correct the exponent
@@ -81,8 +86,21 @@
                 }
                 break;
             default:
-                throw new AssertionError();
+                throw new AssertionError("unhandled rounding mode " + roundingMode + " for " + describeDouble(d));
         }
         return roundUp ? exponent + 1 : exponent;
     }
+
+    /**
+     * Renders a double for diagnostic messages together with its raw bits, unbiased exponent and
+     * significand bits, so that values whose decimal form hides their exact bits (such as NaNs
+     * with different payloads) can still be told apart.
+     */
+    static String describeDouble(double d) {
+        long rawBits = Double.doubleToRawLongBits(d);
+        return d + " (bits 0x" + Long.toHexString(rawBits)
+                + ", exponent " + Math.getExponent(d)
+                + ", significand 0x" + Long.toHexString(4503599627370495L & rawBits)
+                + ")";
+    }
 }
